Applying a sync response and handing off to order loading only has a safety net around the apply itself. If taking the store snapshot or building the order-load step throws, or the executor refuses the order-load task, the exception escapes the posted task. The screen is left waiting for orders that never load, and the failure is likely fatal.

Every failure between the currency check and the hand-off should end in the usual sync error with a retry. Failures that leave the analysis in doubt should still discard it. The error text should never be empty or "null".

Today run() first checks activity.isRequestCurrent for the forReplenishment/session/requestSeq/cacheKey combination. It then calls store.applyAnalysisResponse inside a try that catches RuntimeException. On failure it clears the analysis and shows activity.showSyncError with a DeferredRefresh retry. After that try, and outside any guard, it builds an OrderLoadTask with store.snapshot() and passes it to activity.executor.execute. Only the apply step is covered. The snapshot, the OrderLoadTask constructor and the execute call all run unprotected.

That matters because of where this task runs. The producer posts it with handler.post, so an exception that leaves run() goes straight into the handler's dispatch loop. That is probably the UI thread, and an uncaught exception there most likely takes the process down. Even if it does not, the user is stuck. The analysis step finished, the order step never started, and no error or retry is shown.

Each unguarded call can fail for a concrete reason. store.snapshot() copies data that a successful apply has just rewritten, so any inconsistency the apply left behind can surface there as a RuntimeException. The OrderLoadTask constructor could reject its arguments. Executor.execute is documented to throw RejectedExecutionException when the task cannot be accepted, for example when the executor has been shut down or is saturated.

The failure paths need different handling. If the snapshot or the OrderLoadTask construction throws, the store's state is suspect, just as after a failing apply. So I treat it the same way: clear the analysis, show the error for the field tab with a DeferredRefresh retry, and queue nothing. If execute rejects the task, the analysis was applied and snapshotted correctly, and discarding it would throw away good data and force a bigger resync on retry. In that case I keep the store and only report the error with a retry.

A rejected hand-off also calls for a second currency check. If the request has been superseded by the time the executor refuses the task, showing an error for it would be noise on top of whatever the newer request shows. So in that branch I call isRequestCurrent again with the same four values and return quietly when it says no. I do not add that recheck to the other two paths. The apply and snapshot happen right after the first check, on the same thread, and the current behaviour there is to report.

To avoid three copies of the clear-and-show sequence, I pull it into a private failSync(RuntimeException, boolean discardAnalysis). It clears this.store only when asked. It then calls showSyncError with this.tab and new DeferredRefresh(this.activity, this.forReplenishment, 4), the same arguments the existing catch uses. The local variables in run() alias the fields, so using the fields in the helper reaches the same objects. I considered widening the single existing try to cover everything. That would force the rejected hand-off to clear the store as well, which is the wrong outcome there, so separate guarded steps are clearer.

The message is the second weakness. The existing catch passes error.getMessage() straight to showSyncError. A RuntimeException may carry no message, a NullPointerException being the common case, and then the user sees an empty or "null" error. I add a small static describeFailure that returns the exception's message when it has non-blank text and otherwise the exception's simple class name. It leaves every message that already reads well unchanged and only replaces missing or whitespace-only ones.

Some examples. If applyAnalysisResponse throws new IllegalStateException("bad cursor"), the store is cleared today and "bad cursor" is shown, and that stays the same. If it throws a NullPointerException whose getMessage() is null, today showSyncError receives null. With describeFailure it receives "NullPointerException", still with the cleared store and the retry. If the apply succeeds but execute throws a RejectedExecutionException while the request is still current, today the exception leaves run(). With the new handling the store keeps the applied analysis and the error for the tab is shown with a retry. If the request has been superseded by then, nothing is shown at all.

A few comments need fixing along the way. The existing catch comment says no DispatchTask is queued, but the task queued here is an OrderLoadTask, so I correct the name. The snapshot comment gains a sentence saying a failing snapshot is handled like a failing apply. The class header currently says only that a throwing apply clears the store. It now also describes the snapshot failure, the rejected hand-off that keeps the analysis, the quiet drop for superseded requests, and the class-name fallback for the message. I also add the java.util.concurrent.RejectedExecutionException import, since the new catch names it.

Nothing a caller relies on moves. The constructor signature and the public fields stay as they are, so the handler.post(new SyncResultTask(...)) call in the producer compiles and behaves as before. The success path still builds the OrderLoadTask with the same arguments in the same order and hands it to the same executor. The DeferredRefresh arguments, including the 4, are copied unchanged.

A test should pin down several cases. A successful apply queues exactly one OrderLoadTask and shows no error. A throwing apply clears the store, shows the error and queues nothing. A throwing snapshot does the same. A rejecting executor keeps the store, shows the error while the request is current, and stays silent once isRequestCurrent turns false. For describeFailure, a null message and a blank message both give the class name, and a normal message is returned unchanged.

@@ -2,8 +2,11 @@
  * Applies an analysis sync response on the activity's behalf and hands off to the next loading
  * step. run drops the result if its request is no longer current. Otherwise it applies the
  * products, sales rows, removed ids and cursors to the ProductAnalysisStore. It then queues an
- * OrderLoadTask with a snapshot of the store on the activity's executor. If applying throws, the
- * store is cleared and an error with a retry is shown instead.
+ * OrderLoadTask with a snapshot of the store on the activity's executor. If applying or taking the
+ * snapshot throws, the store is cleared and an error with a retry is shown instead. If the executor
+ * rejects the OrderLoadTask, the applied analysis is kept; the task is dropped quietly when the
+ * request is no longer current and an error with a retry is shown otherwise. The error text falls
+ * back to the exception's class name when the exception carries no message.
  */
 package app.pos;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -91,17 +95,54 @@
                     cursor, payload.optString("cursor"), products, salesRows, removedIds, payload.optString("serverTime"));
         } catch (RuntimeException error) {
             // On a RuntimeException, pending changes are discarded, the error is shown with a
-            // DeferredRefresh retry, and no DispatchTask is queued. The error shows the field
+            // DeferredRefresh retry, and no OrderLoadTask is queued. The error shows the field
             // tab, not the payload's.
-            store.clearAnalysis();
-            activity.showSyncError(tab, error.getMessage(),
-                    new DeferredRefresh(activity, this.forReplenishment, 4));
+            failSync(error, true);
             return;
         }
         // The snapshot is taken after a successful apply, so OrderLoadTask sees the updated
-        // analysis data along with the same settings and payload.
-        OrderLoadTask loadTask = new OrderLoadTask(activity, this.forReplenishment, this.session,
-                this.requestSeq, this.cacheKey, store.snapshot(), settings, payload, endDate, startDate, tab);
-        activity.executor.execute(loadTask);
+        // analysis data along with the same settings and payload. A failing snapshot leaves the
+        // store in an unknown state, so it is handled like a failing apply.
+        OrderLoadTask loadTask;
+        try {
+            loadTask = new OrderLoadTask(activity, this.forReplenishment, this.session,
+                    this.requestSeq, this.cacheKey, store.snapshot(), settings, payload, endDate, startDate, tab);
+        } catch (RuntimeException error) {
+            failSync(error, true);
+            return;
+        }
+        try {
+            activity.executor.execute(loadTask);
+        } catch (RejectedExecutionException error) {
+            // The analysis itself was applied correctly and stays in the store. Without the
+            // OrderLoadTask the orders never load, so a still-current request gets the error and
+            // a retry; a request that has been superseded meanwhile is dropped quietly.
+            if (!activity.isRequestCurrent(this.forReplenishment, this.session, this.requestSeq, this.cacheKey)) return;
+            failSync(error, false);
+        }
+    }
+
+    /**
+     * Shows the sync error for the field tab with a DeferredRefresh retry. When discardAnalysis is
+     * set, the store's analysis is cleared first because its state can no longer be trusted.
+     */
+    private void failSync(RuntimeException error, boolean discardAnalysis) {
+        if (discardAnalysis) {
+            this.store.clearAnalysis();
+        }
+        this.activity.showSyncError(this.tab, describeFailure(error),
+                new DeferredRefresh(this.activity, this.forReplenishment, 4));
+    }
+
+    /**
+     * The exception's own message when it has visible text; otherwise its simple class name, so
+     * the error never shows an empty or "null" text (a NullPointerException may have no message).
+     */
+    static String describeFailure(RuntimeException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 }
